When a contact has several phone numbers and the one the user picked cannot be invited, closing the explanatory dialog ends the whole flow. The user has to tap the same contact again and pick from the number list once more, although another number of that contact may well be invitable.

After such a refusal, closing the dialog should bring the user back to that contact's number choice, as long as the contact still has a valid number that has not been turned down since the tap. When none is left, closing should simply end things as it does today.

The close button of the explanatory dialog does one thing today: its onClick calls dialog.dismiss(). That suits a contact with one number, because nothing else can be tried. It is awkward for a contact with several, since the answer concerns a single number while the user's intention concerns the person. The comment in inviteContact says that contacts with two or more matching numbers go to showPhoneDialog, so the choice already exists; the refusal just never leads back to it.

Take a contact whose getGermanValidPhones returns numbers A and B. The user picks A and the check answers CUSTOMER_EXISTS. Under the present lines the else branch shows the explanation, Close dismisses it, and B is reachable only by starting over from the row. Under the new lines A is recorded as turned down, Close dismisses the dialog, B is found to be untried, and the phone dialog opens again for the same contact. If B is refused as well, both numbers are in the set and Close only dismisses.

Two pieces of state are needed between the tap and the close button: whose numbers are in play, and which of them were refused. I keep both as fields on the holder and set them at the start of inviteContact, so each tap begins with an empty set. Threading the contact through parameters is the other option, but the confirmation that comes back from the phone dialog most likely hands over only a ContactsModel, so the contact has to be remembered somewhere. Reading it from the row's tag at close time is riskier, because a recycled row can by then carry a different contact; a field written only on a tap does not move with rebinding.

I prefer reusing the Close button to adding a separate button for another number. A new button needs a new label, and that means text resources outside this class. Returning to the picker uses showPhoneDialog, which already takes a Contact. The cost is that a user who wants to stop has one more dialog to leave, and I accept that because it appears only when there really is something left to try.

The condition matters more than the reopening. Going back to the picker after every refusal could trap someone in a loop of numbers that have all been rejected. hasUntriedNumber therefore walks the valid numbers and returns true only if one is missing from rejectedNumbers. Comparing values rather than counts also handles a contact that stores the same number twice: with A and A, one refusal covers both entries and the picker stays closed. The comparison relies on getTelephone returning the string that getData supplied; for numbers chosen in the dialog that is probably so, but it is worth checking, because a reformatted number would look untried and reopen the picker once too often.

The single-number and no-number cases need no special branch. With one number A refused, the set holds A, the loop finds nothing else, and Close behaves as it does now. A contact without valid numbers gives an empty list, so the loop never runs and the answer is false, whatever the phone dialog offered for it.

The number is recorded in the else branch, next to showInvitationResult, so every answer other than VALID counts as a refusal and a VALID one still goes straight to onModelChosen. The picker probably still lists the refused number on its second appearance; choosing it again merely repeats the check, and the set does not grow. The adapter obtains its rows through create(inflater, parent), and nothing about that call has to change. The class comment gains a sentence on the way back to the phone dialog.

A test should pin down four things: with A and B, refusing A and closing opens the phone dialog for the same contact; refusing both and closing opens nothing; a lone refused number opens nothing; and after a second tap on the contact, earlier refusals no longer count. A case with the same number stored twice is a useful addition, since it separates comparing values from counting them.

@@ -4,7 +4,8 @@
  * otherwise through the base class's phone dialog. sendInvitation asks InviteFriendController
  * whether that number may be invited. A VALID answer opens ReferContactDetailsActivity with the
  * chosen model, any other answer shows an explanatory dialog, and an error only clears the
- * progress indicator.
+ * progress indicator. Closing the explanatory dialog leads back to the phone dialog while the
+ * contact still has a valid number that has not been turned down since the tap.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 import com.talvenia.selravio.data.models.contact.ContactData;
 import com.talvenia.selravio.views.referafriend.ReferContactDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.NativeBridge;
 
 public class ContactInviteViewHolder extends BaseContactViewHolder {
+
+    // Numbers of invitedContact that were turned down since the last tap.
+    private final Set<String> rejectedNumbers = new HashSet<>();
+
+    // The contact of the last tap. It is kept apart from the view tag, which can change when the
+    // row is recycled.
+    private Contact invitedContact;
 
     private ContactInviteViewHolder(final ContactItemBinding2 binding) {
         super(binding);
@@ -61,9 +71,25 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (hasUntriedNumber()) {
+                    showPhoneDialog(invitedContact);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the invited contact has a valid number that was not turned down yet. Numbers
+     * are compared by value, so one stored twice counts as tried after a single refusal.
+     */
+    private boolean hasUntriedNumber() {
+        for (final ContactData phone : invitedContact.getGermanValidPhones()) {
+            if (!rejectedNumbers.contains(phone.getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendInvitation(ContactsModel model) {
@@ -84,6 +110,7 @@
                 if (result == InviteFriendController.CheckInvitation.VALID) {
                     onModelChosen(model);
                 } else {
+                    rejectedNumbers.add(model.getTelephone());
                     showInvitationResult(result);
                 }
             }
@@ -96,6 +123,10 @@
     }
 
     private void inviteContact(final Contact contact) {
+        // Every tap starts over, so numbers turned down earlier are offered again.
+        invitedContact = contact;
+        rejectedNumbers.clear();
+
         final List<ContactData> phones = contact.getGermanValidPhones();
         // A contact with no matching numbers also goes to showPhoneDialog, the same as one with
         // two or more.
